When the branches to pick from after a condition node cannot be loaded, the screen stays blank. It looks exactly the same while the request is still running, and when the server answers that there are no branches at all. The user cannot tell these situations apart, and after a failure the only way to try again is to leave and come back.

The empty screen should say which of the three applies, and a failed load should be repeatable from there. Normal picking and what the calling screen gets back must stay as they are.

The screen has one job: show the branches that follow a condition node so that one of them can be picked. That only works if rows arrive. The list starts over an empty `nodes`, and rows get in through one path only, the branch of `onRestComplete` that sees a non-empty node list. Every other outcome leaves the user in front of nothing.

There are three such outcomes, and they look identical. While the request is under way the list has no rows. When it fails, `onRestError` does nothing except return false, and its own comment admits that errors are not handled and the list stays empty. When the server answers with no nodes, `onRestComplete` falls through to its last `return false` without touching anything the user can see.

Take flow case 7 and condition node 3, the ids the existing screen test launches with. If the server rejects that request, the present `onRestError` returns false and the screen shows zero rows. If the server instead answers with a list of size 0, the `size() > 0` check fails, the method returns false, and the screen again shows zero rows. The first is a fault worth retrying, the second is a fact about the flow, and nothing separates them.

The failure is the worse case because it is a dead end. `onCreate` is the place that starts the load, and nothing in the error handler starts another one. So a momentary fault means going back to the previous screen and opening this one again, provided the user guesses that a fault is what happened.

What I want is a short text that stands in for the list as long as it has no rows, with wording that follows the state of the load. `ListView` already supports this through `setEmptyView`: the platform shows the given view while the adapter is empty and swaps the list back in when data arrives. The success path already calls `notifyDataSetChanged`, so it needs no extra code to hide the text, and I cannot forget to hide it somewhere.

A toast from `onRestError` would be smaller, but it fades and leaves the same blank screen behind, with nowhere to tap. Finishing the activity on failure is also wrong: the calling screen would get a cancelled result for something the user did not cancel. Staying on the screen with a lasting message keeps the choice with the user.

I create the text view in code and attach it with `addContentView`, centred. That keeps the change within the activity and avoids assumptions about which container the layout puts around the list. Its size is wrap-content plus some padding, so it does not lie across the whole window and swallow touches meant for something else. The three wordings become constants in Chinese, which I take to be the interface language from the comments here. Moving them to string resources is a sensible follow-up if the app is translated.

The order in `onCreate` matters. The status view needs `listView` to exist, and `loadData` is about to write to the status view, so the setup belongs between the list initialisation and the load. Within `loadData` the loading text is set first, before the request is even built. That way an answer that came back very early could not have its message overwritten by the loading one.

Retrying means calling `loadData` again. The ids live in fields filled by `parseArguments`, so a second attempt for case 7 and node 3 puts the same two values into a new command. The tap is only active in the failed state. Once it fires, the loading text replaces the failure text and the listener is dropped, so an impatient second tap does not send a parallel request. Passing a null listener does not by itself make a view unclickable, which is why `showStatus` also calls `setClickable`.

With the new lines, the rejected request for case 7 and node 3 ends on 加载失败，点击重试, and a tap goes back to 加载中… with a fresh request. If that one brings two nodes, both rows appear and the text disappears. The answer of size 0 ends on 没有可选的分支, which is not tappable, because the server has already given a complete answer. An answer without a body is treated the same way, since it falls through the same path today and is not reported as an error.

I leave the return values alone. `onRestError` still returns false, and so does the empty case in `onRestComplete`. The base class or the request code probably uses that flag to decide on a general error message, and claiming the error as handled could silence it. The text on the screen complements such a message and does not replace it.

One point still has to be checked: whether a lost connection arrives through `onRestError` or only as a state change. `onRestStateChanged` is empty today, and I do not want to guess at the meaning of its states. If a dropped connection turns out to be reported only there, that method should show the failure text as well, because otherwise the loading text would stay up.

For the caller nothing moves. `FireButtonActivity` starts this screen through `actionActivityForResult`, and neither that method nor the contents of the result need to change. Apart from the added text view, the one difference in the view hierarchy is that the list itself is hidden while it is empty, since that is how an empty view works. Code that looks the list up by its id still finds it.

A test should launch the screen as the existing one does and pin four things. Calling `onRestError` returns false and shows the failure text, clickable. Clicking it brings back the loading text and makes it unclickable. A response with an empty node list returns false and shows the no-branches text, unclickable. A response with nodes returns true, makes the list visible and hides the text, including when it follows a failure, since that recovery is the purpose of the change.

@@ -4,15 +4,20 @@
  * the ids from the intent, binds an empty list to the adapter and then requests the branches; the
  * response fills that same list. Tapping a row finishes with RESULT_OK and puts the node id and
  * name under the keys "choose_node_id" and "choose_node_name", not under the EXTRA_ constants.
+ * While the list has no rows, a status text takes its place and tells loading, a failed load and
+ * an answer without branches apart; after a failed load, tapping that text requests again.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -40,6 +45,18 @@
     // 条件节点ID
     public static final String EXTRA_CONDITION_NODE_ID = "condition_node_id";
 
+    // 列表为空时的提示：加载中
+    private static final String STATUS_LOADING = "加载中…";
+
+    // 列表为空时的提示：加载失败，可点击重试
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // 列表为空时的提示：条件节点没有分支
+    private static final String STATUS_NO_BRANCHES = "没有可选的分支";
+
+    // 提示文字的内边距，同时扩大点击区域
+    private static final int STATUS_PADDING_DP = 24;
+
     private long conditionNodeId;
     private long flowCaseId;
     private long chosenNodeId; // 设置之前已选择的，可为0
@@ -51,6 +68,19 @@
     private ArrayList<FlowNodeDTO> nodes;
     private ListView listView;
     private ChooseNodeAdapter adapter;
+
+    /**
+     * Empty view of the list: the ListView shows it only while the adapter has no rows.
+     */
+    private TextView statusView;
+
+    // 重新加载分支
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
 
     /**
      * The three ids go in under the EXTRA_ keys that parseArguments reads back. The result arrives
@@ -92,7 +122,43 @@
         });
     }
 
+    /**
+     * Creates the status text and registers it as the empty view of the list, which from then on
+     * switches between the two by itself whenever the adapter reports a change.
+     */
+    private void initStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // Only as large as the text, so that it does not cover the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown in place of the empty list. Only a retryable status reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retryable ? retryListener : null);
+        // A null listener alone would leave the view clickable.
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Requests the branches for the parsed ids. Runs once from onCreate and again for each retry
+     * after a failed load.
+     */
     private void loadData() {
+        // Set before the request goes out, so that it can never overwrite the outcome. It also
+        // switches off the retry tap while a request is running.
+        showStatus(STATUS_LOADING, false);
+
         ListNextBranchesCommand cmd = new ListNextBranchesCommand();
         cmd.setFlowCaseId(flowCaseId);
         cmd.setConditionNodeId(conditionNodeId);
@@ -120,15 +186,19 @@
         setContentView(R.layout.activity_choose_node);
 
         // Order matters: the list setup and the request both use the ids parsed here, and the
-        // response handler needs nodes and adapter to exist already.
+        // response handler needs nodes and adapter to exist already. The status view needs the
+        // list, and loading writes to the status view.
         parseArguments(); // 1.解析各个参数
         redirectToMainIfNeeded(); //2.初始化列表
-        loadData(); // 3.加载数据
+        initStatusView(); // 3.初始化空列表提示
+        loadData(); // 4.加载数据
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Errors are not handled here, and the list stays empty.
+        // The list stays empty, so the status text says why and offers another attempt. The
+        // error itself still counts as not handled here.
+        showStatus(STATUS_FAILED, true);
         return false;
     }
 
@@ -152,6 +222,8 @@
             }
         }
 
+        // The server has answered, there is just nothing to choose from, so no retry is offered.
+        showStatus(STATUS_NO_BRANCHES, false);
         return false;
     }
 }
